The tone tests look at only the first push after sign-in or after a tone is picked. Posting a push is the work the app repeats most, yet nothing would fail if later pushes of the same kind started making channels of their own, which costs time on every event and clutters the system settings. Each tone case should also cover repeated pushes: they keep to the channel of the first one and leave the app's set of channels unchanged, including when two kinds take turns. Existing checks stay, and the cases need no further sign-ins.

Each of the three cases ends on a single push. The two that go through disarmChannel push one disarm event at 11:00:00, check that it lands on the topic's current channel and hand that channel back for its sound to be read. The alarm case pushes one alarm-sound event with the same time and reads the sound directly. So the first push of a kind is pinned and nothing after it is.

That is the wrong half to leave open from a cost point of view. The first push after a tone choice is the rare one, because it may have to set up a channel. Every later push runs the posting path again, and there the cheap outcome is to reuse what already exists. Creating a channel is a call into the system service, and each new id leaves another entry in the notification settings. If posting ever slid into doing that per event, these tests would still pass.

To see why, I suppose a regression in which every disarm push gets a fresh channel id and the topic's current id moves along with it. Under the present lines the single push at 11:00:00 posts on the fresh channel, the comparison with getCurrentChannelId holds, the sound is long_alarm, and the case is green. With repeats, the push at 11:01:00 posts on a different id from the first and the case fails on repeat 1.

This being a test class, I cannot speed up the posting itself from here. What I can do is hold its steady state in place, so that the repeated path stays free of channel creation. I deliberately count channels instead of measuring time: a timing threshold under Robolectric would say little about a device and would depend on the machine, whereas the ids are exact.

Comparing only the posted id is not enough. A push could post on the right channel and still register a stray one beside it. Comparing only the number of channels is not enough either, because deleting one and making another under a new id leaves the number alone. So I take the set of ids before the repeats and compare it with the set afterwards, in addition to checking the id of every repeat. A sorted set also makes the failure text easy to read.

There is a trap in the lookup. All pushes use serial 2701131777, and the notification id is that value minus Integer.MAX_VALUE, which is 553648130 every time. If a repeat posted nothing at all, asking for 553648130 would return the notification left by the push before it, and the repeat would look fine. I therefore cancel that id before each push and require that something is there afterwards. Cancelling just the one id, and not everything, keeps the step from touching any other notification.

For the first push the cancel has nothing to do, since each case starts from a new install, so the existing checks keep their meaning. The added presence check is stricter than before: today a missing notification surfaces as a null pointer when its channel id is read, while a message naming the event kind says what went wrong.

Pushing, looking up the notification and resolving its channel is written out twice today, once in the alarm case and once at the end of disarmChannel. With repeats it would be needed in a third place, so it belongs in one helper that takes the kind, the Portuguese word in the message and the minute. Minute 0 gives exactly the two texts in use now, for example Casa: Desarmado em 03/02/2024 11:00:00, and repeats take minutes 1 to 3. Distinct times matter because the app might treat an identical message as a duplicate; I have not confirmed whether it does, and varying the time avoids the question.

Three repeats are enough. One would catch a channel per push, but a few more also catch something that alternates or only slips on a later event, and pushes are probably cheap next to signing in on screen. The minute is a single digit in the text, so the number has to stay below ten, which I note beside it.

The alternative of a separate test method for repeats would need its own sign-in, token and, for the tone cases, the whole walk through the settings. Continuing from the channel each case already holds gives the same coverage without that setup, and it ties the repeats to the state that matters: tone just picked, sounds switched off, or fresh sign-in with no change.

Two kinds taking turns deserve a look as well, since a mix-up between topics would not show while only one kind arrives. The alarm case is the natural place, as it works on defaults. After its sound check it pushes one disarm event, so that any channel that kind needs exists before the set is taken. Then come three alarm repeats and three disarm repeats, and each kind has to return to its own first channel. I do not assert that the two channels differ, because that is a separate claim about the topics.

In disarmChannel the comparison with the topic's current channel id stays, now made against the id of the returned channel, which is the same string the notification carried. The sound checks stay as well: long_alarm for the picked tone and for the alarm topic, and no sound when the sounds are off. The sounds-off case gains something real from repeats, since a channel recreated later under another id could come back audible.

What still has to be checked is that the app makes no further channel lazily on a second event, for instance for grouping. That is probably not so, because nothing in these cases hints at it, and if it were, the set comparison would point at the extra id by name. The comment at the top of the file describes how pushes are looked up, so it should also mention the cancelling and the repeats.

@@ -5,11 +5,14 @@
  * topic selector, picks the second tone for Desarme, pushes a disarm event and returns its
  * channel. Setup and teardown match ReceivePushTest: a new install before, and a cleared token
  * re-read into FcmManager after. Each push uses the same serial, so it is looked up by the same
- * derived notification id.
+ * derived notification id, which is cancelled before each push so that an old one is never found.
+ * Posting is the path every event takes, so each case also repeats its push and checks that the
+ * repeats keep to the first channel and leave the app's set of channels as it was.
  */
 package br.com.brisaro.am.iot.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import br.com.brisaro.am.iot.R;
 import br.com.brisaro.am.iot.Steps;
 import br.com.brisaro.am.iot.activity.PreferencesActivity;
@@ -43,6 +49,9 @@
 /** The tone chosen for an event kind in the settings is the one its next push sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ToneTest {
+
+    /** How often a push is repeated once its channel exists; below ten, as it is the last digit of the minute. */
+    private static final int REPEATS = 3;
 
     @Before
     public void install() throws Exception {
@@ -61,13 +70,18 @@
     public void choosesTone() throws Exception {
         // After the second tone is picked, the disarm channel is expected to play the raw
         // long_alarm resource.
-        assertEquals("android.resource://br.com.brisaro.am.iot/raw/long_alarm", disarmChannel("push.caio@exemplo.com", false).getSound().toString());
+        NotificationChannel disarm = disarmChannel("push.caio@exemplo.com", false);
+        assertEquals("android.resource://br.com.brisaro.am.iot/raw/long_alarm", disarm.getSound().toString());
+        assertRepeatsReuse(disarm, "disarm", "Desarmado");
     }
 
     /** With "Sons das notificações" switched off, the channel made for a newly picked tone sounds nothing. */
     @Test
     public void soundsOff() throws Exception {
-        assertNull(disarmChannel("push.duda@exemplo.com", true).getSound());
+        NotificationChannel disarm = disarmChannel("push.duda@exemplo.com", true);
+        assertNull(disarm.getSound());
+        // A channel made anew for a later push could sound again.
+        assertRepeatsReuse(disarm, "disarm", "Desarmado");
     }
 
     /** At the first sign-in the alarm topic's channel takes the alarm sound, the one the app shows for it. */
@@ -76,12 +90,15 @@
         Steps.servers();
         Steps.signInOnScreen("push.davi@exemplo.com", "segredo1");
         Push.token("tok-davi-4");
-        Push.push("alarm-sound", "2701131777", "Casa: Disparo em 03/02/2024 11:00:00");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification((int) (2701131777L - Integer.MAX_VALUE));
+        NotificationChannel alarm = pushed("alarm-sound", "Disparo", 0);
         // The alarm-sound topic is expected to carry that same resource right after the first
         // sign-in, with no settings change.
-        assertEquals("android.resource://br.com.brisaro.am.iot/raw/long_alarm", manager.getNotificationChannel(posted.getChannelId()).getSound().toString());
+        assertEquals("android.resource://br.com.brisaro.am.iot/raw/long_alarm", alarm.getSound().toString());
+        // Pushes the other kind once before the repeats, so that each kind has to come back to its
+        // own channel after the other one was posted.
+        NotificationChannel disarm = pushed("disarm", "Desarmado", 0);
+        assertRepeatsReuse(alarm, "alarm-sound", "Disparo");
+        assertRepeatsReuse(disarm, "disarm", "Desarmado");
     }
 
     /** Signs in, switches the sounds off in the settings if asked, picks the second tone for Desarme and returns the channel of the next disarm push. */
@@ -118,12 +135,42 @@
         // Idles again so the confirmed choice is applied before the push arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Push.push("disarm", "2701131777", "Casa: Desarmado em 03/02/2024 11:00:00");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification((int) (2701131777L - Integer.MAX_VALUE));
+        NotificationChannel channel = pushed("disarm", "Desarmado", 0);
         // Compares with the topic's current channel id, since a newly picked tone comes with a
         // channel of its own.
-        assertEquals(NotificationTopic.DISARM.getCurrentChannelId(), posted.getChannelId());
+        assertEquals(NotificationTopic.DISARM.getCurrentChannelId(), channel.getId());
+        return channel;
+    }
+
+    /** Repeats a push at later minutes and checks that each one posts on the first channel and that no channel comes or goes. */
+    private static void assertRepeatsReuse(NotificationChannel first, String event, String what) throws Exception {
+        Set<String> before = channelIds();
+        for (int minute = 1; minute <= REPEATS; minute++)
+            assertEquals("Channel of " + event + " repeat " + minute, first.getId(), pushed(event, what, minute).getId());
+        // The ids and not their number, since one channel may be swapped for another.
+        assertEquals("Channels after the " + event + " repeats", before, channelIds());
+    }
+
+    /** Pushes an event at the given minute past eleven and returns the channel it is posted on. */
+    private static NotificationChannel pushed(String event, String what, int minute) throws Exception {
+        NotificationManager manager = notifications();
+        int id = (int) (2701131777L - Integer.MAX_VALUE);
+        // All pushes share this id, so one that posts nothing would otherwise pass for the last.
+        manager.cancel(id);
+        Push.push(event, "2701131777", "Casa: " + what + " em 03/02/2024 11:0" + minute + ":00");
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification for " + event, posted);
         return manager.getNotificationChannel(posted.getChannelId());
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The ids of all channels the app has now, sorted so that a mismatch is easy to read. */
+    private static Set<String> channelIds() {
+        Set<String> ids = new TreeSet<>();
+        for (NotificationChannel channel : notifications().getNotificationChannels()) ids.add(channel.getId());
+        return ids;
+    }
 }
